Drawing a card from the stock is written out by hand in three places in the Go Fish controller: a missed single ask, a missed ask-all, and the refill of an empty current hand at the end of a move. Each copy pops the stock, adds the card to a hand and updates the public card and stock counts, but in a different order and with slightly different wording. This makes the draw rule easy to get subtly wrong when one copy is changed and the others are not. All mid-game draws should follow one shared path, with the same behaviour as today.

The controller keeps the stock, the hands and two sets of public counters in step by hand. Whenever a card leaves the stock, three things must follow: the card goes into a hand, that seat's card count is rewritten, and the stock count is rewritten. Today this happens in three places during play, and each copy is shaped differently.

In onGuessSingle, the miss branch pops from the local stock, sets the stock count at once, sets the current player to the target, adds the card to playerCards and taken, and only then rewrites the player's card count. The empty-stock branch also sets the current player to the target, so the turn change is written twice. In onGuessAll, the miss branch pops through model.getStock(), adds to playerCards and taken, then sets the card count and the stock count together. In finishMove, the refill pops through model.getStock(), adds to current, and sets both counts. Nothing checks that these three copies agree. If a copy left out the stock count, the public stock would show more cards than remain, and the code would still build.

I want one private method that takes a seat, moves the top stock card into that seat's hand, rewrites both counts and returns the card. All three call sites keep their own decisions: whether the card goes into taken, who moves next, whether the drawn face keeps the turn, and whether the loop breaks. The helper covers only the part that must be the same every time. It uses add, as the three sites do now, and reads the stock through model.getStock(). In onGuessSingle that is probably the same object as the local stock, which is loaded from the model at the top of the method.

There are other ways to shape this. The draw could live in a method that also passes the turn, but the turn rules differ: a single-ask miss always passes to the target, while an ask-all miss keeps the turn when the drawn face matches. A refill does not touch the turn at all. So returning the card and leaving turn logic to the caller fits all three uses. I also leave dealCards alone. It builds hands with addCard, and it sets the stock count only once after all dealing, so running it through the helper would change its style for no gain and would mean trusting that addCard and add behave the same.

Once the draw is a single call, the miss branch of onGuessSingle gets simpler. It draws only when the stock is not empty, and then sets the current player to the target once, for both cases. The order of model setter calls changes slightly: the turn is now set after the counts rather than between them. These setters probably just store values, so the final state is the same.

Take player 0 asking seat 1 for a card it lacks, with ten cards in the stock and five in player 0's hand. Under the present lines, player 0 gets the top card, the stock count becomes 9, player 0's count becomes 6, the current player becomes 1, and taken holds the drawn card. Under the new lines the values are the same, and the draw happens before the turn is handed over. With an empty stock, both versions draw nothing, leave taken empty and make seat 1 current. In finishMove, if seat 2 is current with an empty hand and the stock holds one card, both versions give seat 2 that card, set its count to 1 and the stock count to 0, return the card as newCard and break out of the loop.

The helper must only be called when the stock is not empty, because pop on an empty stock is not guarded. All three call sites already check this before drawing, and the helper's comment will say so. No public signature, result field or exception changes, so the factory and the rules test keep working as before.

A test should pin down that after each kind of draw, a miss on a single ask, a miss on an ask-all and a refill of an empty current hand, the stock count equals the real stock size and the drawer's card count equals its hand size. It should also check the ask-all case where the drawn face matches the asked face, so the turn stays with the asker while goFish is still true.

@@ -227,23 +227,11 @@
             // A miss passes the turn to the target. If the stock has cards, the asker first draws
             // one, and that card is returned in taken.
             goFish = true;
-            if (stock.isEmpty())
-            {
-                model.setCurrentPlayer(target);
-
-            }
-            else
-            {
-                Card newCard = stock.pop();
-                model.setStockCount(model.getStock().size());
-
-                model.setCurrentPlayer(target);
-
-                playerCards.add(newCard);
-                taken.add(newCard);
-
-                model.setCardCount(player, playerCards.size());
-            }
+            if (!stock.isEmpty())
+            {
+                taken.add(drawCard(player));
+            }
+            model.setCurrentPlayer(target);
 
         }
 
@@ -295,10 +283,7 @@
                     }
                     else
                     {
-                        newCard = model.getStock().pop();
-                        current.add(newCard);
-                        model.setCardCount(n, current.size());
-                        model.setStockCount(model.getStock().size());
+                        newCard = drawCard(n);
 
                         break;
                     }
@@ -341,12 +326,8 @@
             }
             else
             {
-                Card newCard = model.getStock().pop();
-                playerCards.add(newCard);
+                Card newCard = drawCard(player);
                 taken.add(newCard);
-
-                model.setCardCount(player, playerCards.size());
-                model.setStockCount(model.getStock().size());
 
                 // Drawing the asked face keeps the turn with the asker; any other face hands it to
                 // the target.
@@ -409,6 +390,24 @@
         return newBooks;
     }
 
+    /**
+     * Moves the top stock card into the player's hand, rewrites that player's card count and the
+     * stock count, and returns the drawn card. The stock must not be empty.
+     */
+    private Card drawCard(int player)
+    {
+        GoFishModel model = getModel();
+        Cards hand = model.getHand(player);
+
+        Card card = model.getStock().pop();
+        hand.add(card);
+
+        model.setCardCount(player, hand.size());
+        model.setStockCount(model.getStock().size());
+
+        return card;
+    }
+
     @Override
     public MoveResult applyMove(int player, Move move)
     {
